When a monitoring run reaches its configured length, the samples collected since the last periodic upload are never sent. The end of every timed run can therefore go missing from the reported data, and a run that ends before its first upload reports nothing. A run that ends on its own should deliver its remaining samples, without sending an empty batch. An explicit stop should behave as it does today.

Today the timed stop does one thing: it calls stop(). The only code that sends the model is normalUploadRunnable, which calls upload with the output of genNormalUploadInfo, clears mApmModel and posts itself again after mUploadInterval seconds. Whatever the sampler adds between the last of those uploads and the end of the run has nobody left to send it. It stays in mApmModel, and if the same instance is started again it probably ends up in the next run's first batch, under the wrong run.

Take mInterval at 1 and mUploadInterval at 400, with the run ending 300 seconds after the latest upload. Around 300 samples are in the model at that moment. Under the present lines stop() is called and none of them leave the device. With the new lines the timed stop sees that samples are pending, uploads them as one last batch and clears the model. A run whose whole length is 300 seconds with the same upload interval probably never reaches a periodic upload at all, so there the final batch is the only data that arrives.

The obvious alternative is to upload inside stop() itself. I prefer not to, because stop() is public and can be called from any thread, while the model is meant to be touched only from the handler's looper. It would also change what an explicit stop does. The timed stop is posted on the same handler as the sampler and the uploader, so sending from there needs no locking. I call stop() first and upload second, so the monitor is already marked as stopped before the batch is generated and sent.

The send-and-clear pair is now needed in two places, so it moves into uploadCollectedSamples(), and the periodic uploader calls that. Its behaviour stays the same: it still uploads on every tick, whether or not anything has been sampled, and still reposts itself. The final upload does need a guard, because the run can end just after a periodic upload and before the next sample. With mInterval at 5 and the run ending 2 seconds after an upload, for example, the model may hold nothing. A boolean set right after onCollectApmInfo and reset once the model is cleared covers this without asking the model class for anything new. The payload is still built by genNormalUploadInfo with mMonitorOptions, so the receiving side sees one more batch of the usual shape.

A test should pin down three cases. A timed stop with samples pending produces exactly one extra upload and leaves the flag reset. A timed stop straight after an upload produces none. A direct stop() uploads nothing and leaves the pending samples where they are. The manager that creates this monitor and starts it with configInfo needs no change; the one difference it can notice is the additional upload when a run expires.

@@ -138,10 +138,29 @@
         started = false;
     }
 
+    // True while mApmModel holds samples that have not been uploaded yet. Like the model, it is
+    // only touched on the handler thread.
+    private boolean mHasPendingSamples = false;
+
+    /**
+     * Sends what has accumulated since the last upload, shaped by mMonitorOptions. It then clears
+     * the model so each batch holds only new samples. Call it on the handler thread only.
+     */
+    private void uploadCollectedSamples() {
+        UploadLogMgr.getInstance().upload(mApmModel.genNormalUploadInfo(BuglyConfig.mMonitorOptions));
+        mApmModel.clear();
+        mHasPendingSamples = false;
+    }
+
     private Runnable timedStopRunnable = new Runnable() {
         @Override
         public void run() {
             stop();
+            // The run is over and no periodic upload follows, so the last partial batch goes out
+            // here. Nothing is sent if the run ends before a new sample was taken.
+            if (mHasPendingSamples) {
+                uploadCollectedSamples();
+            }
         }
     };
 
@@ -166,6 +185,7 @@
             // 1 = charging, 2 = not charging
             int currentBatteryState = (BatterySampler.getInstance().mLastStatus == BatteryManager.BATTERY_STATUS_CHARGING) ? 1 : 2;
             mApmModel.onCollectApmInfo(currentTime, cpu_total,cpu_app, memory, tx_bytes, rx_bytes, currentFps,currentCurrent, currentTemperature, currentBatteryState);
+            mHasPendingSamples = true;
             if (handler != null) {
                 // The sampler reschedules itself, so it keeps running every mInterval seconds
                 // until stop removes the pending post.
@@ -177,10 +197,7 @@
     private Runnable normalUploadRunnable  = new Runnable() {
         @Override
         public void run() {
-            // Sends what has accumulated since the last upload, shaped by mMonitorOptions. It then
-            // clears the model so each batch holds only new samples.
-            UploadLogMgr.getInstance().upload(mApmModel.genNormalUploadInfo(BuglyConfig.mMonitorOptions));
-            mApmModel.clear();
+            uploadCollectedSamples();
             if (handler != null) {
                 handler.postDelayed(normalUploadRunnable, mUploadInterval * 1000);
             }
